A terminal delivery payment can be created today with any sum at all. The public constructor hands the amount straight to the superclass, so a negative amount, or one with fractions smaller than a kopeck such as 150.005, is accepted and stored even though the terminal cannot charge it. Such a payment only fails later, at the terminal or in reports. New terminal payments should refuse these amounts at once with a clear IllegalArgumentException. Zero and amounts in whole kopecks should still work, and rows already saved must still load unchanged.

The public constructor of SbrfDeliveryPaymentItem passes all twelve arguments straight to NonCashDeliveryPaymentItem. The comment inside it says so: every argument is handed on unchanged. Nothing in this class looks at the BigDecimal sum, and the class exists only to mark a payment as made through the card terminal. So the one rule that belongs to this class, that the amount must be something the terminal can actually charge, is enforced nowhere here. A terminal works in rubles and kopecks. It cannot debit a negative amount, and it cannot debit 150.005.

With the present lines, new SbrfDeliveryPaymentItem(..., new BigDecimal("-10"), ...) builds an object and stores -10. A sum of 150.005 is stored with scale 3. Both persist under the SBDPI discriminator. The mistake only shows up when the terminal or an accounting report meets the value, far from where the bad amount came in.

I want the check in this class rather than in the superclass. The superclass serves other non-cash types, and their precision or sign rules may differ, so a change there would reach sibling classes I should not touch. Because Java requires super(...) to be the first statement, the check cannot run before the call as a separate statement. I will route the sum argument through a private static method that validates it and returns it. That keeps the order of the five booleans exactly as it is, which the existing comment warns about.

The method rejects a negative signum first. Then it rejects any value whose stripTrailingZeros().scale() exceeds a new constant of 2. Stripping matters because a sum written as 150.500 has scale 3 but is a valid kopeck amount. After stripping it becomes 150.5 with scale 1 and passes. A whole amount like 100 strips to 1E+2 with scale -2, and that passes too. Zero has signum 0 and is accepted. Preliminary or placeholder payments may carry a zero sum, and I do not want to break them. The returned object is the caller's own BigDecimal, not a stripped or rescaled copy, so every accepted sum is stored exactly as before. Examples: -10 now throws "Terminal payment sum must not be negative: -10". 150.005 throws "Terminal payment sum has more than 2 fractional digits: 150.005". 150.50 goes through as 150.50.

The protected no-argument constructor stays unchecked on purpose. The persistence provider uses it to rebuild rows, and any odd values already written under SBDPI must keep loading. Throwing there would make existing data unreadable, and that would be far worse than the problem being fixed. I will say this in the header comment so nobody later moves the check to a place that runs on load.

The frontDelivery converter calls the public constructor when it maps a terminal payment. After this change it gets an IllegalArgumentException for a negative or over-precise amount instead of a silently stored one. That is the difference the task asks for. Refunds are probably not modelled as negative terminal payment items, but this should be checked in the converter's source data. A null sum still fails as before, now as a NullPointerException from signum, which fits the @NotNull contract. The javadoc on the constructor will document the new @throws, and the comment inside the constructor will say the sum is checked first, because "handed on unchanged" alone would now be misleading.

A test should pin down a few cases. Negative sums are rejected. A scale-3 sum with a nonzero last digit is rejected. A trailing-zero value such as 150.500 is accepted and keeps its original scale. Zero is accepted. The exception messages contain the plain-string amount. The test should also confirm that the order of the boolean flags reaching the superclass is unchanged.

No import is needed, since IllegalArgumentException lives in java.lang. The annotations on the new method reuse the org.jetbrains NotNull that the file already imports.

@@ -4,6 +4,11 @@
  * discriminator SBDPI and load back as this class, so the class alone identifies the terminal.
  * Changing the discriminator would leave rows already written under SBDPI without a matching
  * class.
+ *
+ * New payments are checked before they reach the superclass: the terminal charges whole kopecks
+ * only, so a negative sum or one with more than two fractional digits is refused. Rows loaded back
+ * from the table go through the no-argument constructor and are not checked, so existing data
+ * always loads.
  */
 package resto.delivery.paymentitem.noncash;
 
@@ -40,6 +45,11 @@
 public class SbrfDeliveryPaymentItem extends NonCashDeliveryPaymentItem {
 
     /**
+     * Largest number of fractional digits the terminal can charge: rubles and kopecks.
+     */
+    private static final int MAX_SUM_SCALE = 2;
+
+    /**
      * No-argument constructor the persistence provider uses to build instances before filling
      * inherited fields from the row.
      */
@@ -47,6 +57,12 @@
         // do nothing
     }
 
+    /**
+     * Creates a new terminal payment.
+     *
+     * @throws IllegalArgumentException if {@code sum} is negative or has more than two fractional
+     *                                  digits after trailing zeros are ignored
+     */
     public SbrfDeliveryPaymentItem(@NotNull Guid id,
                                 @NotNull AbstractDeliveryOrder deliveryOrder,
                                 @NotNull PaymentType paymentType,
@@ -59,10 +75,26 @@
                                 @Nullable String additionalData,
                                 @Nullable ChequeAdditionalInfo chequeAdditionalInfo,
                                 @Nullable OrganizationDetailsInfo organizationDetailsInfo) {
-        // Every argument is handed on unchanged. The five booleans must keep the superclass order,
-        // since a swap compiles silently and stores wrong flags.
-        super(id, deliveryOrder, paymentType, sum,
+        // Every argument is handed on unchanged; the sum is only checked first. The five booleans
+        // must keep the superclass order, since a swap compiles silently and stores wrong flags.
+        super(id, deliveryOrder, paymentType, checkTerminalSum(sum),
                 isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, chequeAdditionalInfo,
                 organizationDetailsInfo);
     }
+
+    /**
+     * Refuses a sum the terminal cannot charge. The value is returned as it came, with its scale
+     * untouched, so accepted sums are stored exactly as before.
+     */
+    @NotNull
+    private static BigDecimal checkTerminalSum(@NotNull BigDecimal sum) {
+        if (sum.signum() < 0) {
+            throw new IllegalArgumentException("Terminal payment sum must not be negative: " + sum.toPlainString());
+        }
+        if (sum.stripTrailingZeros().scale() > MAX_SUM_SCALE) {
+            throw new IllegalArgumentException("Terminal payment sum has more than " + MAX_SUM_SCALE
+                    + " fractional digits: " + sum.toPlainString());
+        }
+        return sum;
+    }
 }
